A file whose extension is written in mixed case, such as "Pdf" or "Jpg", is reported as an unsupported type, although "pdf" and "PDF" are both accepted and the picture check accepts "Jpg". The supported-type check should accept a listed extension in any letter case, so that valid files are not turned away over spelling.

isSupportedFileType asks sFileTypeSet.contains(fileType), and a HashSet of strings matches exactly. The set works around this by holding every extension once in lower and once in upper case, which leaves out anything in between. The two checks therefore disagree: for "Jpg", isPicFile returns true through equalsIgnoreCase while isSupportedFileType returns false. SystemShareActivity calls isPicFile with a fileType before it shares, and that string probably comes from a file name, where users can write the extension however they like.

I want the comparison itself to ignore case instead of adding more spellings to the set, since "Pdf", "pDf" and the rest would never be fully covered. Lower-casing the argument before the lookup would also work, but it needs a fixed locale: under Turkish default rules "ZIP" does not become "zip". Walking the set and calling equalsIgnoreCase avoids that, needs no import and is the same comparison isPicFile already uses. The set is small, so losing the hash lookup does not matter.

The upper-case entries are now redundant for this method, but sFileTypeSet is public and other code may look extensions up in it directly, so I leave its contents alone and say why in the comment. The comments that describe the exact match, including the one in isPicFile that contrasts the two methods, become false and have to be corrected with it.

With "Pdf", contains finds nothing today and the result is false; with the loop, the "pdf" or "PDF" entry matches and the result is true. "docx" gives true both ways. A null argument gives false now, and still does, because equalsIgnoreCase is called on the set's entry and returns false for null. An empty string or an unlisted type such as "exe" also stays false. A test should pin down "Pdf" and "Jpg" as accepted, one all-lower and one all-upper spelling as still accepted, and null, "" and "exe" as rejected.

@@ -47,8 +47,9 @@
     public static final HashSet<String> sFileTypeSet = new HashSet<String>();
 
     static {
-        // HashSet lookups are case-sensitive, so each extension appears in lower and upper case. A
-        // mixed-case value such as "Pdf" still finds no match.
+        // isSupportedFileType ignores case, so one spelling of each extension is enough for it. The
+        // set is public and a direct lookup in it is case-sensitive, so both the lower-case and the
+        // upper-case spellings are kept.
         sFileTypeSet.add("doc");
         sFileTypeSet.add("docx");
         sFileTypeSet.add("ppt");
@@ -106,9 +107,11 @@
      * @return true 支持 false 不支持
      */
     public static boolean isSupportedFileType(String fileType) {
-        // Exact match only, so "Jpg" is rejected here even though isPicFile accepts it.
-        if (sFileTypeSet.contains(fileType)) {
-            return true;
+        // Case-insensitive, so "Pdf" and "Jpg" are accepted too. A null fileType matches no entry.
+        for (String supportedType : sFileTypeSet) {
+            if (supportedType.equalsIgnoreCase(fileType)) {
+                return true;
+            }
         }
         return false;
     }
@@ -120,7 +123,7 @@
      * @return true 支持false不支持
      */
     public static boolean isPicFile(String fileType) {
-        // Case-insensitive, unlike isSupportedFileType. For example, "Png" and "JPG" both return
+        // Case-insensitive, like isSupportedFileType. For example, "Png" and "JPG" both return
         // true.
         if ("png".equalsIgnoreCase(fileType) ||"jpg".equalsIgnoreCase(fileType)){
             return true;
